Transparent color replacement in the ditherers only works when the color picked from the palette is bit-for-bit the transparent color. If the palette holds only a close neighbour, the replacement silently never happens and the supposedly transparent area keeps its color. Let callers who create a ditherer optionally give a per-channel tolerance from 0 to 255, so that near matches are replaced too. They should be able to read the value back, and a value outside that range should be rejected with ArgumentOutOfRangeException. Existing ways of creating a ditherer must keep exact matching.

The replacement step is mapTransparentColor. It takes a color, and if transparencyEnabled is set and the color is identical to effectiveTransparentColor, it returns effectiveReplacement. Everything else comes back untouched. As the opening comment says, the input is a color already chosen from the palette, not the pixel as it was in the source image. That is where the weakness lies: the caller names a color in terms of the picture, but the comparison runs against whatever the palette offers.

So a reduced palette can make the whole transparency setting inert. Suppose the caller passes 0xFF808080 as transparent and 0xFFFFFFFF as replacement, and the closest palette entry is 0xFF888888. The pixel that was exactly the transparent color arrives as 0xFF888888, the equality test fails, and 0xFF888888 is returned. Nothing signals this. The caller asked for a replacement and gets a gray area instead, with no option to loosen the match.

I want a tolerance measured per channel. With a tolerance of 8, the same input differs from the transparent color by 0 in alpha and by 8 in red, green and blue, so it matches and 0xFFFFFFFF is returned. With a tolerance of 7 it does not match and 0xFF888888 is returned as today. Black, 0xFF000000, is 128 away in each color channel and stays black under either value. The bound is inclusive, which I find the most natural reading of a largest allowed difference.

One alternative is to snap effectiveTransparentColor to the nearest palette entry when the object is built. The separate effective fields almost invite that. But it would change results for callers who already enable transparency with a color that the palette lacks, and it would always hit some entry, even one far away from the requested color. A picture with no suitable palette entry would then lose an unrelated color. A tolerance leaves the decision with the caller and defaults to what happens now.

Another choice is how to measure distance. A sum of squares over the channels would be a reasonable metric, but its limit is hard to explain and to pick. A per-channel limit is a plain number between 0 and 255, needs only shifts and a subtraction, and cannot overflow. I include alpha as one of the four channels, because the present test compares the full int. A transparent color given with zero alpha therefore still does not match an opaque entry at any modest tolerance, which is consistent with today.

The value has to reach the object somehow. A public setter would be short, but it would allow a change between two process calls. CachedNearestColorDitherer decides whether to cache colors and passes its mapped color through mapTransparentColor, so its cache probably holds results after replacement; a later change could leave stale entries behind. I would rather fix the tolerance in the factory, before the instance is handed out, and offer only a getter. This also spares the subclass constructors another parameter, since the factory can write the private field itself.

For the factory I add a longer create that takes the tolerance last and holds the selection by ditheringMethod. The ten-argument form keeps its signature and its description and passes zero on. RasterCachedImage2 uses the shorter seven-argument form, which stays as it is and probably arrives at the ten-argument one. Since the three forms differ in their number of arguments, no existing call becomes ambiguous, and zero tolerance gives those callers the same equality test as before.

A tolerance below 0 could never match anything, not even the exact color, and one above 255 means no more than 255 does. Both look like caller mistakes, so I reject them with ArgumentOutOfRangeException carrying the parameter name, the way the factory already treats a bad ditheringMethod. The check comes first in the longer form and applies even with transparency disabled. Old callers pass zero and can never trip it, so the exception they get for an unknown method is unaffected.

Since mapping may run for very many pixels, I keep the plain equality test when the tolerance is zero, and only run the four-channel loop otherwise. The loop stops at the first channel that is too far off. At 255 every color matches, so with transparency enabled everything becomes the replacement; that is extreme but follows from the definition. Several neighbouring palette entries can also collapse into one replacement, which the caller accepts by choosing a wide value. The comments promising that any other input is returned unchanged need to mention the tolerance.

Tests should pin down the 0xFF808080 case at tolerances 0, 7 and 8, a color that is close in three channels but far in the fourth, and disabled transparency leaving even an exact match alone. They should also check that -1 and 256 are rejected while 0 and 255 are accepted, and that the getter reports zero for a ditherer made through the older forms. How FloydSteinbergDitherer orders its error calculation around the mapping still has to be checked, because a wider match could influence neighbouring pixels if the error is taken afterwards.

@@ -4,7 +4,8 @@
  * a cached nearest-color mapper over it, and only then record the transparency settings. The
  * static create factories choose the concrete subclass from a method number. Subclasses implement
  * process, use the palette and mapper to pick colors, and call mapTransparentColor so a chosen
- * color equal to the transparent color becomes the replacement.
+ * color equal to the transparent color becomes the replacement. A tolerance passed to create widens
+ * that match to colors close to the transparent one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dithering2;
 
@@ -34,6 +35,11 @@
      */
     protected int transparentReplacement = 0;
     protected int effectiveReplacement = 0;
+    /**
+     * Largest difference per channel at which a color still counts as the transparent color. Zero
+     * means an exact match only. Set by create before the instance is handed out.
+     */
+    private int transparentTolerance = 0;
     
     protected final ImageProcessor outputProcessor;
     protected ColorPalette3 palette;
@@ -101,6 +107,14 @@
         return this.height;
     }
 
+    /**
+     * Gets the largest difference per channel, from 0 to 255, at which a color is still treated as
+     * the transparent color.
+     */
+    public int getTransparentTolerance() {
+        return this.transparentTolerance;
+    }
+
     @Override
     public final MemoryManager getMemoryManager() {
         // Never returns null: when no manager has been set, the root manager is returned, so callers can query
@@ -120,6 +134,19 @@
      * value throws ArgumentOutOfRangeException.
      */
     public static Ditherer create(int ditheringMethod, int bits, ColorPalette3 palette, int width, int height, Rectangle2 clip, ImageProcessor outputProcessor, boolean transparencyEnabled, int transparentColor, int transparentReplacement) {
+        // Zero tolerance: only the exact transparent color is replaced.
+        return create(ditheringMethod, bits, palette, width, height, clip, outputProcessor, transparencyEnabled, transparentColor, transparentReplacement, 0);
+    }
+
+    /**
+     * Chooses the ditherer by method number in the same way, and also replaces colors that differ
+     * from the transparent color by at most transparentTolerance in every channel. A tolerance
+     * outside 0 to 255 throws ArgumentOutOfRangeException.
+     */
+    public static Ditherer create(int ditheringMethod, int bits, ColorPalette3 palette, int width, int height, Rectangle2 clip, ImageProcessor outputProcessor, boolean transparencyEnabled, int transparentColor, int transparentReplacement, int transparentTolerance) {
+        if (transparentTolerance < 0 || transparentTolerance > 255) {
+            throw new ArgumentOutOfRangeException("transparentTolerance");
+        }
         Ditherer ditherer;
         switch (ditheringMethod) {
             case 0:
@@ -131,6 +158,7 @@
             default:
                 throw new ArgumentOutOfRangeException("ditheringMethod");
         }
+        ditherer.transparentTolerance = transparentTolerance;
         return ditherer;
     }
 
@@ -165,11 +193,29 @@
     protected int mapTransparentColor(int color) {
         int result = color;
         // Example: with transparency enabled, transparent 0xFF00FF00 and replacement 0xFFFFFFFF,
-        // an input of 0xFF00FF00 returns 0xFFFFFFFF. Any other input, or any input when
-        // transparency is disabled, is returned unchanged.
-        if (this.transparencyEnabled && color == this.effectiveTransparentColor) {
+        // an input of 0xFF00FF00 returns 0xFFFFFFFF. With a tolerance of 8, 0xFF08F800 does too.
+        // Any input outside the tolerance, or any input when transparency is disabled, is returned
+        // unchanged.
+        if (this.transparencyEnabled && this.isTransparentMatch(color)) {
             result = this.effectiveReplacement;
         }
         return result;
     }
+
+    /**
+     * Tells whether a color counts as the transparent color under the tolerance.
+     */
+    private boolean isTransparentMatch(int color) {
+        if (this.transparentTolerance == 0) {
+            return color == this.effectiveTransparentColor;
+        }
+        // Alpha, red, green and blue must each lie within the tolerance.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int difference = ((color >>> shift) & 0xFF) - ((this.effectiveTransparentColor >>> shift) & 0xFF);
+            if (Math.abs(difference) > this.transparentTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
